The Fla icon can only be drawn with a red banner and white letters, because both colours are fixed inside the drawing. A screen with its own palette, or one that marks some files by colour, cannot adapt the icon without tinting the whole picture, which also flattens the page behind the banner.

Let a caller choose the banner colour and the letter colour independently. The icon should follow when a chosen colour changes while it is on screen. Callers that pass nothing must keep getting today's red and white, and the page greys should stay fixed.

`vectorIconFla()` takes no arguments. The banner path is filled with `SolidColor(Color(0xFFF15642))`, and each of the three glyph paths is filled with `SolidColor(Color(0xFFFFFFFF))`. Nothing outside the function can influence those four fills, so a caller who wants the same icon with a different banner has no way to ask for it.

Compose does offer a tint or a colour filter where the icon is drawn, but that works on the finished picture. A plain tint paints every opaque pixel in one colour, so the banner, the letters and the page would merge into a single silhouette. The choice therefore has to be made while the paths are being built, where the banner and the glyphs are still separate fills.

I add two parameters, `bannerColor` and `labelColor`, with the present literals as their defaults. One parameter for the banner alone would be smaller, but it would leave a trap: white letters on a pale yellow banner are hard to read, and the caller could do nothing about it. Choosing the letter colour automatically from the banner's luminance is another possibility, but it would mean picking a threshold on the caller's behalf, and a design that wants a particular pairing would still need an override. I leave the page greys out, since they are the neutral part of the picture and making them adjustable would turn a small option into a full palette.

The part that is easy to miss is `remember`. Today it has no keys, which is correct because nothing inside the block can vary. If I only added the parameters, the block would capture the colours from the first composition and never run again at that position. A file row that starts with a red banner and is later given a blue one would stay red. Passing both colours as keys to `remember` fixes this: the vector is rebuilt when either colour differs from the previous one, and the same instance is returned otherwise. `Color` compares by value, so writing `Color(0xFF1565C0)` inline at the call does not cause a rebuild on each recomposition.

Two example calls show the effect. `vectorIconFla()` gives a banner of `0xFFF15642` and glyphs of `0xFFFFFFFF` under the present lines, and it gives exactly those values under the new ones through the defaults. `vectorIconFla(bannerColor = Color(0xFFFFD54F), labelColor = Color(0xFF000000))` does not compile today. With the new parameters it yields an amber banner with black letters.

A few inputs deserve care. A translucent `bannerColor` is accepted, but the banner overhangs the page, which starts at x 4.125, so the page's left edge shows through it. An animated colour changes the key on every frame and so rebuilds the whole vector each time. Both are consequences of how the icon is made rather than errors, so I state them in the KDoc instead of restricting the values. `Color.Unspecified` is not read as a request for the default; it goes to `SolidColor` like any other value, and a caller who wants the default omits the argument.

Ordinary calls with empty parentheses still compile because both parameters have defaults. A callable reference to the function would have a different type, so it is worth checking that none is in use. Two comments also stop being true: the file header speaks of three white glyph paths, and the KDoc says that `remember` has no keys. Both have to be reworded to match.

A test should read the fills from the built vector. With no arguments, the banner and all three glyphs must have today's colours. With two distinct colours, the banner must take the first and every glyph the second, which would catch a glyph path left on the fixed white. A composition test should also check that recomposing with equal colours returns the same instance, and that changing only `labelColor` produces a vector with the new letter fill.

@@ -2,9 +2,10 @@
  * Builds a 22 by 22 dp file-type icon as a Compose ImageVector, adding seven filled paths to one
  * builder in order, so each later path paints over the earlier ones. The first three paths form a
  * page with a cut top-right corner, the flap over that corner and a shape beneath the flap. A
- * banner is laid across the page, three white glyph paths sit on it, and a last strip lines the
- * banner's lower edge. Every path has a null stroke, so the stroke width, cap, join and miter
- * settings have no effect and only fills show.
+ * banner is laid across the page, three glyph paths sit on it, and a last strip lines the banner's
+ * lower edge. Every path has a null stroke, so the stroke width, cap, join and miter settings have
+ * no effect and only fills show. The caller may choose the banner fill and the glyph fill; the
+ * greys of the page, its flap, the shape beneath it and the strip are fixed.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -20,12 +21,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * remember has no keys, so the vector is built once when this call enters the composition and the
- * same instance is returned on each recomposition at that position.
+ * Both colours are keys of remember, so the same instance is returned on each recomposition at one
+ * position until either colour changes, and the vector is then built again. Animating a colour
+ * therefore rebuilds the whole vector on every frame of the animation.
+ *
+ * @param bannerColor fill of the banner. The banner overhangs the page on the left, so a
+ * translucent colour lets the page's left edge show through it.
+ * @param labelColor fill of all three glyphs on the banner. It is not derived from [bannerColor],
+ * so a pale banner needs a darker label passed along with it.
  */
 @Composable
-fun vectorIconFla(): ImageVector =
-    remember {
+fun vectorIconFla(
+    bannerColor: Color = Color(0xFFF15642),
+    labelColor: Color = Color(0xFFFFFFFF)
+): ImageVector =
+    remember(bannerColor, labelColor) {
         // The viewport matches the default size, so one path unit is one dp; drawn at another size
         // every coordinate scales by the same factor, so at 44 dp each one doubles.
         ImageVector.Builder(
@@ -88,7 +98,7 @@
             // 0.6875; the page starts at x 4.125, so the banner overhangs it by 2.75 units on the
             // left.
             path(
-                fill = SolidColor(Color(0xFFF15642)),
+                fill = SolidColor(bannerColor),
                 stroke = null, fillAlpha = 1f, strokeAlpha = 1f,
                 strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 1f,
@@ -109,7 +119,7 @@
             // a top bar reaching x 7.317 and a shorter middle bar reaching about x 7.13, each end
             // rounded by curves.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(labelColor),
                 stroke = null, fillAlpha = 1f, strokeAlpha = 1f,
                 strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 1f,
@@ -136,7 +146,7 @@
             // Second glyph: an upright from y 12.69 down to 15.78 whose foot turns right into a
             // bar with a rounded end beyond x 10.15.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(labelColor),
                 stroke = null, fillAlpha = 1f, strokeAlpha = 1f,
                 strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 1f,
@@ -157,7 +167,7 @@
             // Third glyph's outer contour: two slanted legs meeting near (13.0, 12.6), with
             // rounded feet near y 16.5 and a crossbar edge at y 15.8297.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(labelColor),
                 stroke = null, fillAlpha = 1f, strokeAlpha = 1f,
                 strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 1f,
